The message list's paging drifts out of step with the server. Once messages are deleted while later pages are still unloaded, the next page as numbered before skips as many messages as were removed. A status-change broadcast appends the next page instead of showing updated rows. Loads can overlap and merge against stale page info. A single-page list requests page 1 twice. An empty first page leaves old rows and selections in place. Paging should be reworked so the list always matches the server: reloads start over cleanly, load-more only appends the next page, and deletions never hide messages.

Right now every way of loading goes through one constructor of LoadMessagesTask. That constructor reads the shared pageVo to choose a page. It takes the current page plus one, uses 1 when the total is zero, and falls back to the last page when the next number would pass the total. Refresh and the error icon first swap in a fresh PageVo so the request becomes page 1. The footer and the status broadcast leave pageVo as it is. onPostExecute then merges the result by comparing it with the previous pageVo, and only afterwards stores the new one.

One cause sits behind several symptoms: the task never knows whether it is meant to start over or to continue, so the merge has to guess from page numbers. The guess compares the incoming page with the total of the previous pageVo, not with its own total. On a first load that total is probably zero, because the fresh PageVo has not been filled yet.

Take a list with a single page. The first result is page 1 of 1. It does not equal the old total, so the else branch replaces the list and sets setNoMoreData(false). The footer then asks for more. The constructor computes page 2, which is past the total of 1, so it clamps back to page 1. A second request for page 1 goes out. Only that second result, now matching the stored total, finally sets noMoreData. The clamping exists only to fix up this kind of case, and it costs a request each time.

Deletion is the more serious problem. DeleteMessagesTask removes the rows locally and clears the selection, but pageVo still says, for example, current page 1 of 3 with 20 per page. Suppose five messages are deleted. If the server pages by offset, as a fixed page size of 20 suggests it probably does, its page 2 now starts with the message that used to be 26th. Messages 21 to 25 then never appear until a full refresh.

The status broadcast keeps pageVo, so it asks for the next page. That either appends a page the user has not scrolled to yet, or, when the last page is already held, fetches it again and adds nothing. Rows that are already shown, which are the ones whose status changed, are refreshed only when the list has a single page.

Nothing stops two loads from running together. A broadcast can arrive while the footer load is running. Both tasks compute the same page from the same pageVo. Whichever finishes second compares its result against the pageVo the first one just stored, so the outcome depends on timing.

An empty result calls showEmpty but never clears datas. So a refresh that finds no messages leaves the old rows and the old selection behind the empty view. The selection map, keyed by position, also survives a page-1 replace, even though mAllcheck is reset to "全选" on every result.

My plan is to make the intent explicit. LoadMessagesTask gets a four-argument constructor with a refresh flag. With the flag set it asks for page 1. Otherwise it asks for the page after pageVo's current one, or page 1 while nothing has been loaded. The task remembers whether it asked for the first page, and the merge trusts that. The first page replaces the list and clears the selection through a small clearSelection helper. Any other page is appended only when it is exactly one past the page held. Anything else is dropped without touching pageVo, since merging it would leave a gap or a duplicate. noMoreData is then set from the result's own current page and total, so page 1 of 1 ends paging at once. The clamp goes away.

The three-argument constructor stays and delegates with refresh false. It keeps its old role of asking for the next page, so any outside code that builds the task still compiles.

To stop overlaps I track the task whose result should be applied in a field, mLoadingTask. A reload always replaces it. A load that has been superseded sees in onPostExecute that it is no longer current and returns before touching anything. A load-more is not started while another load is running; the running task's own completion clears the footer's loading flag. I considered cancelling the older task instead. But I only know that ContextAsyncTask offers execute and the callbacks used here, and ignoring a stale result is enough to keep the list consistent. I also considered the same request-in-flight check for reloads. A refresh the user asks for should win over a pending load-more, though, so reloads supersede instead of waiting.

Two helpers, reloadMessages and loadNextPage, carry those rules, and every trigger goes through them. Refresh, the error icon, refushData and the status broadcast reload. The footer loads more. Because the task now chooses page 1 from the flag, refresh and the error icon no longer need to reset pageVo beforehand. The broadcast changing from next-page to reload is deliberate: a status change concerns rows already on screen. loadNextPage also refuses to ask once the last page is held. In that case it only clears the footer's loading flag and marks no more data. It does not notify the adapter, because it may be running while the RecyclerView is binding the footer.

After a successful delete I keep the local removal so the user sees the rows go immediately, with the existing single-item animation. If pageVo still has pages beyond the current one, I then reload from page 1, which avoids the skip described above. If every page is already held, nothing is left to fetch, so the local list is already correct. If it became empty, the empty view is shown and paging is marked finished. In the five-deleted example, the list now returns to a fresh page 1 whose pages line up with the server again. The trade-off is that a user who had scrolled to page 3 starts over at the top. I accept that rather than refetch every loaded page.

An empty first page now clears datas and the selection, notifies the adapter, resets pageVo to a fresh one and shows the empty view. An empty later page only ends paging, without showEmpty, because the rows already on screen are still valid. Error results behave as before, including the toast and showError. The select-all text is still reset on every applied result. The comments describing the old flow, the header, the pageVo field, the footer hook, the broadcast and both task docs, have to be rewritten to match.

A test should pin down several things. Page 1 of 1 leads to exactly one request and noMoreData true. Deleting while current is below total triggers a page-1 reload. A load-more result that finishes after a reload has started is discarded. An out-of-order page leaves pageVo unchanged. A refresh that finds nothing leaves datas empty with the selection cleared.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists the user's app messages in pages and lets several be selected and deleted at
- * once. LoadMessagesTask computes the page to request from the shared pageVo when it is
- * constructed. Its result replaces or extends the datas list, which the adapter shares, and pageVo
- * is then replaced with the new page info. Refresh, the error icon, reaching the list footer and a
- * status-change broadcast all start that task; only refresh and the error icon first swap in a
- * fresh PageVo so paging starts over. A toolbar action toggles select mode, and DeleteMessagesTask
- * removes the selected messages once the server confirms.
+ * once. Loads come in two forms: a reload asks for page 1 and replaces the datas list, which the
+ * adapter shares, and a load-more asks for the page after the one held in pageVo and appends it.
+ * A reload supersedes any load still running, whose result is then dropped, and a load-more is
+ * not started while another load runs. Refresh, the error icon, a status-change broadcast and a
+ * successful delete with pages still unloaded start a reload; reaching the list footer starts a
+ * load-more. A toolbar action toggles select mode, and DeleteMessagesTask removes the selected
+ * messages once the server confirms.
  */
 package com.melvotro.message.activity;
 
@@ -61,10 +62,15 @@
      */
     private List<MessageBean> datas = new ArrayList<>();
     /**
-     * Page info from the last non-empty load; LoadMessagesTask reads it to pick the next page and
-     * to decide whether a result is new.
+     * Page info from the last merged load; a load-more reads it to pick the next page and to check
+     * that its result follows on from the pages already held.
      */
     private PageVo<MessageBean> pageVo = new PageVo<>();
+    /**
+     * The load whose result will be applied, or null when none is running. A reload replaces it,
+     * so a load it supersedes finds itself no longer current and drops its result.
+     */
+    private LoadMessagesTask mLoadingTask;
     /**
      * Customer id of the stored staff account as a string, sent as the message owner on every
      * load.
@@ -104,18 +110,15 @@
         mErrorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh PageVo is set before the task is built because the task picks its page
-                // in its constructor.
-                pageVo = new PageVo<MessageBean>();
-                new LoadMessagesTask(MessageActivity.this, mStaffId, "").execute();
+                // Starts over from page 1; pageVo is replaced once the result arrives.
+                reloadMessages();
                 mSwiperefreshlayout.setEnabled(false);    //在加载中禁止刷新操作
             }
         });
         mSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageVo = new PageVo<MessageBean>();
-                new LoadMessagesTask(MessageActivity.this, mStaffId, "").execute();
+                reloadMessages();
             }
         });
 
@@ -179,9 +182,9 @@
 
             @Override
             protected void onLoadMore(FooterViewHolder holder) {
-                // No pageVo reset here, so the task asks for the page after the last loaded one,
-                // clamped to the last page.
-                new LoadMessagesTask(MessageActivity.this, mStaffId, "").execute();
+                // Asks for the page after the last loaded one, unless a load is already running
+                // or the last page is already held.
+                loadNextPage();
             }
         };
         mRecyclerview.setAdapter(messageAdapter);
@@ -197,10 +200,10 @@
     @Override
     protected void onReceiver(Context context, Intent intent) {
         super.onReceiver(context, intent);
-        // Unlike refresh, this reload keeps pageVo, so it requests the next page rather than
-        // starting over.
+        // A status change can alter rows already shown, so the list starts over from page 1 just
+        // as a refresh does.
         if (intent.getAction().equals("com.melvotro.configtask_stauts_change")) {
-            new LoadMessagesTask(this, mStaffId, "").execute();
+            reloadMessages();
         }
     }
 
@@ -209,7 +212,43 @@
      */
     private void refushData() {
         showLoading();
-        new LoadMessagesTask(this, mStaffId, "").execute();
+        reloadMessages();
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list with the result. Any load still running is
+     * superseded, so its result is dropped when it arrives.
+     */
+    private void reloadMessages() {
+        mLoadingTask = new LoadMessagesTask(this, mStaffId, "", true);
+        mLoadingTask.execute();
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. Nothing is requested while
+     * another load is running, since that load ends the footer's loading state itself, or once
+     * the last page is held.
+     */
+    private void loadNextPage() {
+        if (mLoadingTask != null) {
+            return;
+        }
+        if (pageVo.getTotalPage() > 0 && pageVo.getCurrentPage() >= pageVo.getTotalPage()) {
+            messageAdapter.setLoading(false);
+            messageAdapter.setNoMoreData(true);
+            return;
+        }
+        mLoadingTask = new LoadMessagesTask(this, mStaffId, "", false);
+        mLoadingTask.execute();
+    }
+
+    /**
+     * Drops every selection and resets the delete count and the select-all text to match.
+     */
+    private void clearSelection() {
+        messageAdapter.getSelectedItems().clear();
+        mDelopt.setText("删除(" + messageAdapter.getSelectedItems().size() + ")");
+        mAllcheck.setText("全选");
     }
 
     @Override
@@ -219,7 +258,8 @@
 
     /**
      * Deletes the given comma-joined ids on the server and, on success, removes the selected rows
-     * locally and clears the selection.
+     * locally and clears the selection. While pages remain unloaded the list then starts over from
+     * page 1, since the removal shifts the server's later pages.
      */
     public class DeleteMessagesTask extends ContextAsyncTask<Void, Void, ApiResult<String>> {
 
@@ -266,15 +306,25 @@
 
                 // Clearing is needed because selection keys are positions, which no longer match
                 // the rows after removal.
-                messageAdapter.getSelectedItems().clear();
-                mDelopt.setText("删除(" + messageAdapter.getSelectedItems().size() + ")");
-                mAllcheck.setText("全选");
-            }
-        }
-    }
-
-    /**
-     * Loads one page of app messages, 20 per page, and merges it into datas.
+                clearSelection();
+
+                // Removing rows moves every later message on the server towards the front, so
+                // the next page as numbered before would skip as many messages as were deleted.
+                // While pages remain unloaded the list starts over; otherwise the local removal
+                // already matches the server.
+                if (pageVo.getCurrentPage() < pageVo.getTotalPage()) {
+                    reloadMessages();
+                } else if (datas.isEmpty()) {
+                    showEmpty();
+                    messageAdapter.setNoMoreData(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one page of app messages, 20 per page. The first page replaces datas and any other
+     * page is appended only when it directly follows the pages already held.
      */
     public class LoadMessagesTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<MessageBean>>> {
 
@@ -282,19 +332,28 @@
         private String sendType;
         private WeakReference<Context> mContext;
         private String page;
+        /**
+         * True when page 1 is requested, so the result replaces the list instead of extending it.
+         */
+        private boolean firstPage;
 
         public LoadMessagesTask(Context context, String userId, String sendType) {
+            this(context, userId, sendType, false);
+        }
+
+        /**
+         * With refresh set the task asks for page 1; otherwise it asks for the page after pageVo's
+         * current one, or page 1 while nothing has been loaded yet (a total of zero).
+         */
+        public LoadMessagesTask(Context context, String userId, String sendType, boolean refresh) {
             this.userId = userId;
             this.sendType = sendType;
             this.mContext = new WeakReference<Context>(context);
-            // Requests the page after pageVo's current one: a total of zero means page 1, and a
-            // number past the total is clamped, for example current 3 of 3 requests page 3 again.
             int page = pageVo.getCurrentPage() + 1;
-            if (pageVo.getTotalPage() == 0) {
+            if (refresh || pageVo.getTotalPage() == 0) {
                 page = 1;
-            } else if (page > pageVo.getTotalPage()) {
-                page = pageVo.getTotalPage();
-            }
+            }
+            this.firstPage = page == 1;
             this.page = "" + page;
         }
 
@@ -312,7 +371,12 @@
         @Override
         protected void onPostExecute(ApiResult<PageVo<MessageBean>> pageVoApiResult) {
             super.onPostExecute(pageVoApiResult);
-            // The select-all text is reset on every result, before the context check.
+            // A load superseded by a later reload leaves the screen to the newer one.
+            if (mLoadingTask != this) {
+                return;
+            }
+            mLoadingTask = null;
+            // The select-all text is reset on every applied result, before the context check.
             mAllcheck.setText("全选");
             if (mContext.get() == null) {
                 return;
@@ -330,43 +394,38 @@
                     showError("出错啦");
                     return;
                 }
-                // An empty or missing page shows the empty view and stops further footer loads;
-                // pageVo is not updated in this case.
-                if (pageVoApiResult.getData() == null || pageVoApiResult.getData().getList().size() <= 0) {
-                    showEmpty();
+                PageVo<MessageBean> result = pageVoApiResult.getData();
+                if (result == null || result.getList().size() <= 0) {
+                    // An empty first page means there are no messages at all, so rows and
+                    // selections left from an earlier load are dropped and paging starts afresh;
+                    // an empty later page only stops further footer loads.
+                    if (firstPage) {
+                        datas.clear();
+                        clearSelection();
+                        messageAdapter.notifyDataSetChanged();
+                        pageVo = new PageVo<MessageBean>();
+                        showEmpty();
+                    }
                     messageAdapter.setNoMoreData(true);
+                    return;
+                }
+                dismissLoading();
+                if (firstPage) {
+                    // Positions change with the new rows, so earlier selections no longer apply.
+                    datas.clear();
+                    datas.addAll(result.getList());
+                    clearSelection();
+                } else if (result.getCurrentPage() == pageVo.getCurrentPage() + 1) {
+                    datas.addAll(result.getList());
                 } else {
-                    dismissLoading();
-                    // Compared with the total of the previous pageVo, so this branch means the
-                    // last known page arrived. Page 1 replaces the list, and a page beyond the one
-                    // already held is appended. A repeat of the same page, as the clamping above
-                    // produces, adds nothing; for example, holding page 3 of 3 and receiving page
-                    // 3 again leaves the list as it was.
-                    if (pageVoApiResult.getData().getCurrentPage() == pageVo.getTotalPage()) {
-                        if (pageVoApiResult.getData().getCurrentPage() == 1) {
-                            datas.clear();
-                        }
-                        if (pageVoApiResult.getData().getCurrentPage() == 1 || pageVoApiResult.getData().getCurrentPage() > pageVo.getCurrentPage()) {
-                            datas.addAll(pageVoApiResult.getData().getList());
-                        }
-                        messageAdapter.setNoMoreData(true);
-                    } else {
-                        // Not the last page: page 1 replaces the list, a later page is appended,
-                        // and an earlier or repeated page changes nothing.
-                        if (pageVoApiResult.getData().getCurrentPage() == 1) {
-                            datas.clear();
-                            datas.addAll(pageVoApiResult.getData().getList());
-                            messageAdapter.setNoMoreData(false);
-                        } else if (pageVoApiResult.getData().getCurrentPage() > pageVo.getCurrentPage()) {
-                            datas.addAll(pageVoApiResult.getData().getList());
-                            messageAdapter.setNoMoreData(false);
-                        }
-                    }
-                    messageAdapter.notifyDataSetChanged();
-                    // Stored only after merging, since the checks above compare against the
-                    // previous page info.
-                    pageVo = pageVoApiResult.getData();    //更新page
-                }
+                    // Neither the first page nor the one after the last held: merging it would
+                    // leave a gap or a duplicate, so it is dropped and pageVo stays as it was.
+                    return;
+                }
+                // Judged from the result's own total, so page 1 of 1 ends paging at once.
+                messageAdapter.setNoMoreData(result.getCurrentPage() >= result.getTotalPage());
+                messageAdapter.notifyDataSetChanged();
+                pageVo = result;    //更新page
             } catch (Exception e) {
                 e.printStackTrace();
             }
